Every time the dashboard repaints its tiles, at start-up and whenever test results or certification return, the state chain compares the same four progress strings with the yes value again and again, case-insensitively, on the UI thread. A job whose flags match a late branch, or no branch at all, pays for many more comparisons than the four it needs. The dashboard should work out each flag's yes/no state once per repaint and choose the branch from that. Every combination must keep today's images, labels and saved values, including the combinations that change nothing.

setBackground decides how the two tiles and three labels look from four string fields: isCert, isToolsTest, isLocalTested and isLocalCertify. Each branch of its if/else-if chain spells out all four flags as separate equalsIgnoreCase(Utils.YES) calls, with or without a negation. Java's && short-circuits, so a branch stops comparing at its first failing term. However, nothing carries over from one branch to the next. Every branch that is tried starts again from isCert, and the same string is compared with the same constant again.

The method runs on the UI thread. The activity calls it once while building its views and again each time a child screen returns with RESULT_OK and data. A user moving back and forth between test results, certification and the dashboard therefore triggers it repeatedly. Each call is cheap on its own, but the shape is wasteful: the answer to "is this flag yes" cannot change within a single call, yet it is recomputed in up to ten places. A case-insensitive comparison also does more work than a plain equals.

Two examples show the cost. Take a job with T, LT and LC set and C not set, which is the last branch. Under the present lines the chain evaluates two terms in the first branch, one each in the second and third, two in the fourth, four in the fifth, two in the sixth, three each in the seventh and eighth, one in the ninth, and four in the last. That comes to twenty-three string comparisons before anything is painted. Take instead C set with T not set, one of the combinations the javadoc lists as matching nothing. Every branch fails, at a cost of thirteen comparisons, and the method ends having painted and saved nothing. With the flags resolved up front, both cases cost exactly four comparisons. The rest of the chain then reads local booleans.

My plan is to read each field once at the top of setBackground into a local boolean: certified, toolsTested, localTested and localCertified. Every condition then tests those booleans with the same negations and in the same branch order as today. The comparison itself stays identical: field.equalsIgnoreCase(Utils.YES), the same receiver and the same constant. For any set of field values, each boolean is exactly the value the old term produced. Each branch condition is therefore the same predicate, and the first branch that matches is the same branch.

I considered two larger rewrites. One folds the four flags into a small bit mask and switches on it. The other merges the branches that paint identically, such as the three fully submitted combinations. Either would shorten the method, but both reorganise the truth table that the javadoc and the inline comments describe branch by branch. Both also make it harder to check that the six unmatched combinations still do nothing. Keeping the chain as it is and swapping only the tests keeps every existing comment true. It also keeps the change easy to review against the current behaviour.

I also looked at the four savePreferences calls in every branch. They are probably the costliest part of a repaint, because preference writes usually reach storage. However, they sit interleaved with the view updates in each branch. They also run only when a branch matches, and the unmatched combinations deliberately save nothing. Moving them or skipping them would touch the stored keys tested, certified, local_tested and local_certified, which other screens may rely on. I leave them exactly where they are. This change is only about deciding which branch runs.

Nulls are the one behavioural edge. Today, if C is set and T is not, no branch ever reaches isLocalTested or isLocalCertify, so a null in either would go unnoticed on that path. With the flags resolved up front, all four fields are dereferenced on every call. The preferences helper probably returns a non-null default, because the present code already dereferences these fields without guards. The first condition of the chain reads all four whenever none of them is yes, and onClick calls isLocalTested.equalsIgnoreCase directly. I keep the same receiver-first call so that a null still fails immediately instead of being quietly treated as "no". That avoids changing which flag combination a missing value maps to.

Casing behaves as before. The booleans use equalsIgnoreCase, just as each term did, so a stored value in any mix of upper and lower case counts as set exactly as it does now. onClick is a separate matter. There isToolsTest is compared with equals and isLocalTested with equalsIgnoreCase, and risk is compared case-sensitively with High. That method is not on the repaint path, so I leave it alone.

Nothing outside setBackground has to change. getPreferences still fills the fields before each call. getViews and onActivityResult still call the method the same way. The booleans are locals, so a later getPreferences cannot leave stale state behind, because they are recomputed on every call. sProgressDialog, which test results dismiss, is not involved. The public signature of setBackground stays the same.

The method's javadoc remains accurate. It says each flag is compared with Utils.YES ignoring case, that branches are tried in order with the first match winning, and that six combinations match nothing. All three statements still hold. I add only a short comment above the four locals explaining why the comparisons happen once.

A test should pin down all sixteen combinations of the four flags, each set to a yes value in mixed case or to something else. For each combination it should record which image each tile shows, the visibility and text of the three labels, and whether the four keys were saved. The ten matched combinations must produce identical results before and after the change. The six unmatched ones, such as C alone, C with LC, or LC alone, must leave the views and stored keys untouched.

A second check is worth having for the ordering guarantee. All four flags set must still hit the second branch and show "Status : Submitted" with both tiles green. T, LT and LC without C must still reach the last branch, with the green test tile, Submitted on the test label and Draft on certification. Those are the cases where any slip in a negation would show first.

@@ -359,10 +359,17 @@
 	 * LC alone; then nothing is repainted or saved.
 	 */
 	public void setBackground() {
-		if (!isCert.equalsIgnoreCase(Utils.YES)
-				&& !isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& !isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& !isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		// Each flag is compared with Utils.YES once here; the branches below only test the
+		// results, so a late match or no match costs no further string comparisons.
+		boolean certified = isCert.equalsIgnoreCase(Utils.YES);
+		boolean toolsTested = isToolsTest.equalsIgnoreCase(Utils.YES);
+		boolean localTested = isLocalTested.equalsIgnoreCase(Utils.YES);
+		boolean localCertified = isLocalCertify.equalsIgnoreCase(Utils.YES);
+
+		if (!certified
+				&& !toolsTested
+				&& !localTested
+				&& !localCertified) {
 
 			// No flag set: plain images for both tiles, and all three labels hidden.
 			mStatusTextView.setVisibility(View.INVISIBLE);
@@ -382,10 +389,10 @@
 			ElectricalCoCNZPreference.savePreferences(this, "local_tested",isLocalTested);
 			ElectricalCoCNZPreference.savePreferences(this, "local_certified",isLocalCertify);
 
-		} else if (isCert.equalsIgnoreCase(Utils.YES)
-				&& isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		} else if (certified
+				&& toolsTested
+				&& localTested
+				&& localCertified) {
 
 			// All four set: the overall label shows Submitted, both tiles turn green and the
 			// per-tile labels are hidden.
@@ -404,10 +411,10 @@
 			ElectricalCoCNZPreference.savePreferences(this, "local_tested",isLocalTested);
 			ElectricalCoCNZPreference.savePreferences(this, "local_certified",isLocalCertify);
 			
-		} else if (isCert.equalsIgnoreCase(Utils.YES)
-				&& isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& !isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& !isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		} else if (certified
+				&& toolsTested
+				&& !localTested
+				&& !localCertified) {
 			// C and T set with neither local flag: painted the same as when all four are set.
 			mStatusTextView.setVisibility(View.VISIBLE);
 			mStatusTextView.setText("Status : Submitted");
@@ -425,10 +432,10 @@
 			ElectricalCoCNZPreference.savePreferences(this, "local_certified",isLocalCertify);
 			
 
-		} else if (!isCert.equalsIgnoreCase(Utils.YES)
-				&& !isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		} else if (!certified
+				&& !toolsTested
+				&& localTested
+				&& localCertified) {
 
 			// Only the two local flags set: both tiles use the select images and show Draft, while
 			// the overall label stays hidden.
@@ -448,10 +455,10 @@
 			ElectricalCoCNZPreference.savePreferences(this, "local_tested",isLocalTested);
 			ElectricalCoCNZPreference.savePreferences(this, "local_certified",isLocalCertify);
 
-		} else if (!isCert.equalsIgnoreCase(Utils.YES)
-				&& isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& !isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		} else if (!certified
+				&& toolsTested
+				&& localTested
+				&& !localCertified) {
 
 			// T and LT set, C and LC not: test results show as submitted in green, and
 			// certification keeps its plain image with no label.
@@ -470,10 +477,10 @@
 			ElectricalCoCNZPreference.savePreferences(this, "local_tested",isLocalTested);
 			ElectricalCoCNZPreference.savePreferences(this, "local_certified",isLocalCertify);
 
-		} else if (!isCert.equalsIgnoreCase(Utils.YES)
-				&& !isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& !isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		} else if (!certified
+				&& !toolsTested
+				&& localTested
+				&& !localCertified) {
 			
 			// LT alone: test results are a draft (select image and Draft label), and certification
 			// stays plain.
@@ -492,10 +499,10 @@
 			ElectricalCoCNZPreference.savePreferences(this, "local_tested",isLocalTested);
 			ElectricalCoCNZPreference.savePreferences(this, "local_certified",isLocalCertify);
 			
-		} else if (!isCert.equalsIgnoreCase(Utils.YES)
-				&& isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& !isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& !isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		} else if (!certified
+				&& toolsTested
+				&& !localTested
+				&& !localCertified) {
 			
 			// T alone: painted the same as T with LT; in every branch where T is set, the
 			// test-results tile is green whatever LT holds.
@@ -514,10 +521,10 @@
 			ElectricalCoCNZPreference.savePreferences(this, "local_tested",isLocalTested);
 			ElectricalCoCNZPreference.savePreferences(this, "local_certified",isLocalCertify);
 			
-		} else if (!isCert.equalsIgnoreCase(Utils.YES)
-				&& isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& !isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		} else if (!certified
+				&& toolsTested
+				&& !localTested
+				&& localCertified) {
 			
 			// T and LC set, C and LT not: test results are submitted in green, and certification
 			// is a draft with the select image.
@@ -537,10 +544,10 @@
 			ElectricalCoCNZPreference.savePreferences(this, "local_tested",isLocalTested);
 			ElectricalCoCNZPreference.savePreferences(this, "local_certified",isLocalCertify);
 			
-		} else if (isCert.equalsIgnoreCase(Utils.YES)
-				&& isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& !isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		} else if (certified
+				&& toolsTested
+				&& localTested
+				&& !localCertified) {
 			
 			// C, T and LT set, LC not: painted as fully submitted, like the all-set case.
 			mStatusTextView.setVisibility(View.VISIBLE);
@@ -557,10 +564,10 @@
 					.setImageResource(R.drawable.certification_of_work_green);
 			ElectricalCoCNZPreference.savePreferences(this, "local_tested",isLocalTested);
 			ElectricalCoCNZPreference.savePreferences(this, "local_certified",isLocalCertify);
-		}else if (!isCert.equalsIgnoreCase(Utils.YES)
-				&& isToolsTest.equalsIgnoreCase(Utils.YES)
-				&& isLocalTested.equalsIgnoreCase(Utils.YES)
-				&& isLocalCertify.equalsIgnoreCase(Utils.YES)) {
+		}else if (!certified
+				&& toolsTested
+				&& localTested
+				&& localCertified) {
 			
 			// T, LT and LC set, C not: same look as T with LC. In the matched branches where C is
 			// not set, LC alone decides whether certification shows Draft.
